Item margins go to the left or right by odd and even position, which only suits two-column grids. With one or three columns they land on the wrong sides. Let callers opt in to margins on the outer columns only, keeping today's result as the default.

At present applyOffsets picks the margin side with position % 2. An even position gets marginLeft with rightMargin 0, and an odd one gets leftMargin 0 with the right margin. In two columns parity and column are the same thing, so this works. With any other spanCount they drift apart, because the test never looks at the column. The need is for a side chosen from position % spanCount.

Take spanCount 3 with marginLeft and marginRight both 12 pixels. Position 1 sits in the middle column, yet today it gets a right margin of 12. Position 3 opens the second row, yet it gets left 0 and right 12. With the column rule, position 1 gets 0 on both sides, position 2 gets right 12, and position 3 gets left 12 and right 0. With spanCount 1 today's items alternate sides down the list; under the column rule every item is in both the first and the last column and gets both margins.

I could simply replace the parity test, since two-column grids would come out the same. But several adapters already build this decoration and call applyOffsets, and any of them using another column count would shift on screen without asking. So I make it a builder setting, setMarginByColumn, which is off unless called. The existing parity branches then run exactly as they do now. Top and bottom margins stay 0 in the new branch, as in the even branch, so the setting affects only the horizontal sides.

The comments that describe parity as the only rule have to mention the new choice. A test should pin positions 0 to 3 with three columns and the setting on, a single column getting both margins, and two columns giving equal margins with the setting on and off. It should also check that three columns without the setting still alternate by parity.

@@ -3,8 +3,8 @@
  * with an item's position and the total item count. Padding follows the same row and column scheme
  * as the grid decoration: edge padding on outer sides, a total column gap split between
  * neighbours, and an inner top gap for rows after the first. Margins alternate with the position's
- * parity. SpacingBuilder collects dp values, and the constructor maps several of them crosswise
- * into the fields applyOffsets reads.
+ * parity, or follow the column after setMarginByColumn. SpacingBuilder collects dp values, and the
+ * constructor maps several of them crosswise into the fields applyOffsets reads.
  */
 package com.velnenia.uicore.itemDecoration;
 
@@ -33,7 +33,10 @@
     private int marginRight;
     private int marginBottom;
 
+    private boolean marginByColumn;
+
     private SpacingDecoration(SpacingBuilder builder) {
+        this.marginByColumn = builder.marginByColumn;
         this.left = builder.left;
         this.right = builder.right;
         this.top = builder.top;
@@ -109,10 +112,16 @@
             }
             itemView.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
 
-            // The side is chosen by the position's parity, not by its column. Even positions get
+            // Without marginByColumn the side follows the position's parity. Even positions get
             // only the left margin and odd positions only the right, which matches left and right
             // columns when spanCount is 2.
-            if (position % 2 == 0){
+            if (marginByColumn){
+                final int column = position % spanCount;
+                params.leftMargin = column == 0 ? marginLeft : 0;
+                params.rightMargin = column == spanCount-1 ? marginRight : 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            }else if (position % 2 == 0){
                 params.leftMargin = marginLeft;
                 params.rightMargin = 0;
                 params.topMargin = 0;
@@ -151,9 +160,19 @@
         private int marginBottom;
         private int marginRight;
 
+        private boolean marginByColumn;
+
         public SpacingBuilder(@NonNull Context context,boolean includeEdge){
             this.context = context;
             this.includeEdge = includeEdge;
+        }
+
+        /**
+         * When true, only the first column gets the left margin and only the last one the right.
+         */
+        public SpacingBuilder setMarginByColumn(boolean marginByColumn) {
+            this.marginByColumn = marginByColumn;
+            return this;
         }
         
         public SpacingBuilder setSpanCount(int spanCount) {
